An edition archive entry accepts multi-value property values but throws them away. Adding a value to a property does nothing and reports nothing, and the class has no way to read such values back. A helper set on the object to fill them in therefore achieves nothing either. We want added values kept per property, in the order they were added, and readable by property name. The helper's values should be included without the caller triggering the fill, even when the helper is set late. Ordinary dynamic properties must behave as they do today.

The gap is in addMultiValuePropertyValue, whose body is empty. A caller that adds "en" and then "fr" under "LANGUAGE" gets no exception and no stored value. The method belongs to the contract the class takes on as an MVResource, so silently dropping the argument is misleading. Around it there is already some machinery: a multivaluesNotInitialized flag that starts out true, a MultiValueUtils field with a setter, and initMultiValue, which hands the object to fillinMultiValueProperties. That helper most likely reports its values by calling addMultiValuePropertyValue, which means whatever it finds is lost as well.

Two things are needed: somewhere to keep the values, and a way to read them. I add a second lazily created Hashtable, multiValueProperties, mapping each property name to a Vector of its values. The add method creates the table and the Vector on demand and appends. The new getMultiValuePropertyValues returns an Enumeration over that Vector, or an empty one if nothing is recorded. An Enumeration suits this class's Hashtable and Vector style, and it avoids handing out the Vector itself for callers to modify.

The obvious alternative is to put the Vector into dynamicProperties and let get return it. I decide against that because get would then return a single object for some names and a collection for others, and a multi-value name that matched an existing dynamic property would overwrite it. With separate tables, get carries on reading only dynamicProperties and the task's demand that ordinary properties stay as they are is met by construction. The cost is that a caller has to know which kind of property it wants, which seems fair since adding is already a separate call.

The reader is also the natural place to use the flag. If multivaluesNotInitialized is still true, it calls initMultiValue before looking anything up, so the helper runs on the first read and not on every one. Filling from the setter instead would do the work for entries whose multi-values nobody ever reads. Code that builds these entries from files sets only the name, create date, edition and project id, so it has no reason to pay for a fill.

Lazy filling exposes a wrinkle in initMultiValue: it clears the flag even when myMultiValueUtils is null. If someone reads "LANGUAGE" first and sets the helper afterwards, the helper would never be consulted. So setMultiValueUtils now sets the flag back to true when it receives a different object from the one it holds. Setting the same helper again leaves the flag alone, because a second fill would append the same values twice. Replacing one helper with another keeps what is already recorded and appends the new helper's values on the next read; wiping the table would also lose values that callers added themselves.

Nulls need some care, since Hashtable rejects a null key. Today addMultiValuePropertyValue(null, "en") returns quietly, and I keep that with an early return so that no existing call starts throwing. The reader answers a null name with an empty enumeration for the same reason. A null value is a different matter: a Vector accepts it, so it is stored and comes back as a null element in its position.

Taking the earlier example, adding "en" and "fr" under "LANGUAGE" leaves no trace at present. With the new lines the table holds one Vector for "LANGUAGE", and getMultiValuePropertyValues("LANGUAGE") yields "en" and then "fr", while get("LANGUAGE") still returns null unless put has been used for that name. If a helper contributes "de" through the add method on that first read, the result is "en", "fr", "de", because direct additions made beforehand come first.

Tests should pin down that order, the empty result for an unknown name, and the independence from get. They should also use a stub MultiValueUtils that counts its calls: one fill across two reads, a fill when the helper is set after an earlier read, and no second fill when the same helper is set again. The opening comment says multi-value support only does work in initMultiValue, which stops being true, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Holds one edition archive entry: name, project id, edition and create date, plus a lazily
  * created table of dynamic properties read and written through get, put, remove and keys. The
- * multi-value support only does work in initMultiValue, which delegates to any MultiValueUtils set
- * on the object.
+ * multi-value properties are kept apart from these: addMultiValuePropertyValue records them and
+ * getMultiValuePropertyValues reads them, after any MultiValueUtils set on the object has filled
+ * them in.
  */
 package com.ibm.wcm.resources;
 
@@ -20,6 +21,10 @@
    * enumeration. Being a Hashtable, it throws NullPointerException on a null name or value.
    */
   protected Hashtable dynamicProperties;
+  /**
+   * Maps a property name to the Vector of its values. Stays null until the first value is added.
+   */
+  protected Hashtable multiValueProperties;
   protected boolean multivaluesNotInitialized = true;
   protected com.ibm.websphere.personalization.resources.MultiValueUtils
     myMultiValueUtils;
@@ -59,7 +64,39 @@
     CREATEDATE = value;
   }
 
+  /**
+   * Appends a value to those already recorded for the property. A null property is ignored.
+   */
   public void addMultiValuePropertyValue(String property, Object value) {
+    if (property == null) {
+      return;
+    }
+    if (multiValueProperties == null) {
+      multiValueProperties = new Hashtable();
+    }
+    java.util.Vector values = (java.util.Vector) multiValueProperties.get(property);
+    if (values == null) {
+      values = new java.util.Vector();
+      multiValueProperties.put(property, values);
+    }
+    values.addElement(value);
+  }
+
+  /**
+   * Returns the values of the property in the order they were added, or an empty enumeration if
+   * there are none. Fills in the multivalues first if that has not been done yet.
+   */
+  public java.util.Enumeration getMultiValuePropertyValues(String property) {
+    if (multivaluesNotInitialized) {
+      initMultiValue();
+    }
+    if (property != null && multiValueProperties != null) {
+      java.util.Vector values = (java.util.Vector) multiValueProperties.get(property);
+      if (values != null) {
+        return values.elements();
+      }
+    }
+    return new java.util.Vector().elements();
   }
 
   public Object get(java.lang.String name) {
@@ -98,7 +135,8 @@
   }
 
   /**
-   * Marks multivalues as initialized even when no MultiValueUtils has been set.
+   * Marks multivalues as initialized even when no MultiValueUtils has been set. Setting a different
+   * MultiValueUtils later clears the mark again.
    */
   protected void initMultiValue() {
     if (myMultiValueUtils != null) {
@@ -109,6 +147,9 @@
   }
 
   public void setMultiValueUtils(com.ibm.websphere.personalization.resources.MultiValueUtils value) {
+    if (value != myMultiValueUtils) {
+      multivaluesNotInitialized = true;
+    }
     myMultiValueUtils = value;
   }
 }
